For chart type 79, the point format a series hands out cannot be relied on. Once built, it may keep reflecting the old state after the series' format flag changes or its value changes sign, so the series is painted with the wrong colour. In other cases the same format is rebuilt on every call although nothing has changed. We want getPointFormat to always match the current flag and value, and to return the same object for as long as the inputs to the format stay the same. Other chart types must keep the formats they get today.

getPointFormat has two ways to choose what it asks the factory for. In per-point mode it uses the index of this series in its group and the size of the group. Otherwise, if the title internal is enabled, it starts from the index of the container in the data source's series list and the size of that list. Both branches keep the last result in pointFormat and guard it with pointIndexCache and pointCountCache, which record what the format was built for.

The trouble sits in the second branch, in the special case for chart type 79. There the index given to the factory is not the list index but one of three slots: 2 when the format flag is set, 1 when the value is below zero, 0 otherwise. That replacement happens inside the block guarded by the cache check. So the check compares pointIndexCache with the list index, while the assignment a few lines further down stores the slot. The two numbers mean different things, and the cache only works when they happen to agree.

When they disagree, the cache never hits. Take a container at index 0 in a list of one, the flag off and a value of -3.5. The first call finds no format, picks slot 1, stores 1 and builds. The second call computes index 0 again, sees that 1 differs from 0, and builds another format with exactly the same arguments. This repeats for as long as the series lives, and each caller gets a different object.

When they agree, the cache hits too readily, which is worse because the result is wrong. Take the same container at index 0 and a value of 12. Slot 0 is chosen and stored. Now setFormatSet(true) is called. The next getPointFormat compares 0 with 0, finds the count unchanged, and returns the format for slot 0, although the flag calls for slot 2. The same happens if the value drops from 12 to -3.5: slot 1 is due, and slot 0 is still handed out. Nothing in the setter clears the cache, since it only stores the boolean.

The way out is to settle the final index before looking at the cache. If the slot is known first, the number that is compared, the number that is stored and the number given to the factory are one and the same. In the first example the second call then computes slot 1, compares it with the stored 1 and returns the existing object. In the second example the call after setFormatSet(true) computes slot 2, finds 0 stored, and builds the right format.

I considered dropping the cached format from setFormatSet instead. That would cover the flag but not the value, which lives in the ChartPointValue returned by getBorderLine, or in the bubble sizes when the source kind is 2. Those objects are handed out and filled elsewhere, so this class gets no signal when they change. It would also leave the pointless rebuilding in place. Storing the list index beside the slot would stop the rebuilding but would still miss a changed flag or value. Deriving the slot afresh on each call handles all of it with one rule.

Since both branches carry their own copy of the check, the two assignments and the factory call, I want that in a single place. getPointFormat then only decides on an index and a count, or returns null when neither mode applies, and one private method owns the comparison and the build. A mismatch of this sort can hardly come back if the key and the factory arguments are the same parameters. The choice of slot and the reading of the value become small private methods too, which keeps the outer method readable.

The slots 0, 1 and 2 and the type number 79 deserve names at this point. They currently appear as bare literals in the middle of a nested condition, and the confusion between a slot and a list index is precisely what went wrong. I keep the names modest: they say what selects each slot, because that is all this code establishes. How the factory turns a slot and a count into a fill is its own business, and the count stays the size of the series list, as it is now.

getSeriesColor needs a small adjustment as well. It calls getPointFormat once to test for null and again to read the fill. Under the present lines that means two builds for a single colour in the -3.5 example. With a correct cache the second call would be a hit, but it would still work out the slot again, reading the value a second time. Holding the result in a local variable avoids that, and it makes sure that the object tested is the object used. The cast to Color2 stays, so a fill value of another type fails as it does today.

There is a cost to weigh. For type 79 the value is now read on every call in the second branch, including calls that end in a cache hit. The read is an unboxing of the border line value or a toDouble on the bubble sizes, which should be cheap next to building a format. If a value that could be read at first later becomes one that cannot be unboxed, a call that used to return the stale format may now fail in the same way a first call would. I accept that, because the alternative is to answer from outdated state. I also keep reading the value before testing the flag, as the present code does, so a first call behaves exactly as before.

The boundaries stay where they are. The test is strictly below zero, so a value of 0 goes to slot 0, and so does NaN, because the comparison is false for it. A set flag wins over the sign, so a flagged series at -3.5 gets slot 2. For types other than 79 the index is still the container's position in the series list, and per-point mode still uses the group's index and size, whatever the chart type is. For these the factory receives the same arguments as today and the cache is refreshed under the same conditions.

One consequence is visible to callers: for type 79 repeated calls now return a shared object where they may have received a fresh one each time. Other chart types already behave that way. DataPointWriter takes the result of getPointFormat as a FillPart, which fits a shared object as long as it only reads from it; that is probably so, and worth a quick check. The signature and the null result both stay, so no caller has to change.

Several comments need to follow. The opening comment says the format is keyed on the point index and that the effect values are only stored for other code, and the second part is already untrue of the border line. The note above the cache fields should say that they hold what was given to the factory. The flag setter and the effect getters should mention their influence on the slot for type 79, since someone who sets them would otherwise not expect an effect on the colour.

A test should use a type 79 container at index 0 with the title internal enabled and per-point mode off. With a value of -3.5 two successive calls must return the same instance, and the factory must have been asked once, with slot 1. With a value of 12 the first call must ask for slot 0; after the flag is set the next must ask for slot 2; after it is cleared and the value made negative, for slot 1. A container at index 1 is a good extra case, because there the accidental agreement falls on the negative slot. Finally, a container of another type should still be asked for by its list index, with its format kept until that index or the count changes.

@@ -4,15 +4,25 @@
  * and the typed ones take their type from the owning group at creation time. getSeriesColor
  * chooses a color in priority order: a container-wide fill of type 1, then the per-point format,
  * then a vary-colors palette entry, then the container's default color. getPointFormat caches a
- * format built by the factory and rebuilds it only when the point index or count it was keyed on
- * changes. The effect and line values, and the layout setters, just store values for other code to
- * read.
+ * format built by the factory and rebuilds it only when the index or count handed to the factory
+ * changes; for chart type 79 that index is a slot worked out from the format flag and the sign of
+ * the value on every call. Apart from the border line value, which takes part in that choice, the
+ * effect and line values and the layout setters just store values for other code to read.
  */
 package com.belvovio.parser.internal.chart.render;
 
 import com.belvovio.parser.internal.chart.render.internal.types.TypeHelper;
 
 public class ChartSeries implements ChartDocument, SeriesPoint {
+    /**
+     * The chart type whose point formats are chosen by slot instead of by series index, and the
+     * slots it uses.
+     */
+    private static final int SLOT_CHART_TYPE = 79;
+    private static final int DEFAULT_SLOT = 0;
+    private static final int NEGATIVE_SLOT = 1;
+    private static final int FORMAT_SET_SLOT = 2;
+
     private long id;
     /**
      * Set by the constructor; every lazy getter, color lookup and point-format call goes through
@@ -177,6 +187,10 @@
     public final boolean isFormatSet() {
         return formatSet;
     }
+    /**
+     * For chart type 79 the flag takes part in choosing the point format, so a change can make the
+     * next getPointFormat call return a different format.
+     */
     public final void setFormatSet(boolean value) {
         formatSet = value;
     }
@@ -240,8 +254,9 @@
         }
         // Next comes the per-point format, whose fill value is also cast to Color2, so any other
         // fill value type fails with a ClassCastException.
-        if (getPointFormat() != null) {
-            return ((Color2)getPointFormat().getFill().getFillValue()).getColor();
+        DataPointList format = getPointFormat();
+        if (format != null) {
+            return ((Color2)format.getFill().getFillValue()).getColor();
         }
 
         // The palette is sized by the container's point count and indexed by this series' position
@@ -263,57 +278,69 @@
         ChartSeries2 parent = getSeriesGroup();
         ChartSeries3 seriesContainer = getSeriesGroup().getChart();
         Chart chart = (Chart)seriesContainer.getParent();
+        int pointIndex;
+        int pointsCount;
         // In per-point mode the key is this series' index in the group. Otherwise, when the title
-        // internal is enabled, the key is the container's index in the data source's series list.
+        // internal is enabled, the key is chosen by getContainerSlot.
         if (usesPointFormat()) {
-            int pointIndex = parent.indexOfDataPoint(this);
-            int pointsCount = parent.size();
-            // The cached format is reused until the index or count changes, so repeated calls
-            // return the same object.
-            if (pointFormat == null || pointIndexCache != pointIndex
-                    || pointCountCache != pointsCount) {
-                pointIndexCache = pointIndex;
-                pointCountCache = pointsCount;
-                pointFormat = chart.getTitleInternal().getPointFormatFactory()
-                        .createFormat(this, pointIndex, pointsCount);
-            }
-            return pointFormat;
+            pointIndex = parent.indexOfDataPoint(this);
+            pointsCount = parent.size();
         } else if (chart.getTitleInternal().isEnabled()) {
-            int pointIndex = chart.getDataSource().getSeriesList().indexOf(seriesContainer);
-            int pointsCount = chart.getDataSource().getSeriesList().size();
-            if (pointFormat == null || pointIndexCache != pointIndex
-                    || pointCountCache != pointsCount) {
-                // For chart type 79 the slot is chosen by the format flag and the sign of the value.
-                if (getSeriesGroup().getChart().getType() == 79) {
-                    // When the source kind is not 2 the value is the unboxed border line value;
-                    // otherwise it is the bubble sizes' double. For example, with formatSet false
-                    // and a value of -3.5, slot 1 is chosen.
-                    double value = ((DataSourceBase)chart.getDataSource())
-                            .getSource().getKind() != 2 ?
-                            TypeHelper.unbox(getBorderLine().getValue(), double.class).doubleValue()
-                            : getBubbleSizes().toDouble();
-                    if (isFormatSet()) {
-                        pointIndex = 2;
-                    } else if (value < 0) {
-                        pointIndex = 1;
-                    } else {
-                        pointIndex = 0;
-                    }
-                }
-                pointIndexCache = pointIndex;
-                pointCountCache = pointsCount;
-                pointFormat = chart.getTitleInternal().getPointFormatFactory()
-                        .createFormat(this, pointIndex, pointsCount);
-            }
-            return pointFormat;
-        }
-        // Neither case applies, so getSeriesColor moves on to its palette and default cases.
-        return null;
-    }
-
-    /**
-     * Record the index and count the cached pointFormat was built for; together with a null
-     * pointFormat they force the first build.
+            pointIndex = getContainerSlot(chart, seriesContainer);
+            pointsCount = chart.getDataSource().getSeriesList().size();
+        } else {
+            // Neither case applies, so getSeriesColor moves on to its palette and default cases.
+            return null;
+        }
+        return getCachedPointFormat(chart, pointIndex, pointsCount);
+    }
+
+    /**
+     * Returns the container's index in the data source's series list, or for chart type 79 the slot
+     * chosen by the format flag and the sign of the value. For example, with formatSet false and a
+     * value of -3.5, slot 1 is chosen.
+     */
+    private int getContainerSlot(Chart chart, ChartSeries3 seriesContainer) {
+        if (seriesContainer.getType() != SLOT_CHART_TYPE) {
+            return chart.getDataSource().getSeriesList().indexOf(seriesContainer);
+        }
+        double value = getSlotValue(chart);
+        if (isFormatSet()) {
+            return FORMAT_SET_SLOT;
+        }
+        return value < 0 ? NEGATIVE_SLOT : DEFAULT_SLOT;
+    }
+
+    /**
+     * When the source kind is not 2 the value is the unboxed border line value; otherwise it is the
+     * bubble sizes' double.
+     */
+    private double getSlotValue(Chart chart) {
+        if (((DataSourceBase)chart.getDataSource()).getSource().getKind() != 2) {
+            return TypeHelper.unbox(getBorderLine().getValue(), double.class).doubleValue();
+        }
+        return getBubbleSizes().toDouble();
+    }
+
+    /**
+     * Reuses the cached format until the index or count changes, so repeated calls return the same
+     * object. The index must be the final one, because it is both the cache key and the factory
+     * argument.
+     */
+    private DataPointList getCachedPointFormat(Chart chart, int pointIndex, int pointsCount) {
+        if (pointFormat == null || pointIndexCache != pointIndex
+                || pointCountCache != pointsCount) {
+            pointIndexCache = pointIndex;
+            pointCountCache = pointsCount;
+            pointFormat = chart.getTitleInternal().getPointFormatFactory()
+                    .createFormat(this, pointIndex, pointsCount);
+        }
+        return pointFormat;
+    }
+
+    /**
+     * Record the index and count handed to the factory for the cached pointFormat, the index being
+     * the slot for chart type 79; together with a null pointFormat they force the first build.
      */
     private int pointIndexCache = -1;
     private int pointCountCache = -1;
@@ -359,7 +386,8 @@
 
     /**
      * Each of these effect getters creates an empty ChartPointValue on first access and returns
-     * the same one after that.
+     * the same one after that. For chart type 79 the border line's value can also decide the point
+     * format, so getPointFormat reads it again on each call that needs it.
      */
     final ChartPointValue getBorderLine() {
         if (borderLine == null) {
